Header maps built from JSON cannot carry a header with several values. When a caller passes a JSON array such as {"Accept-Language": ["en", "fr"]}, the header currently receives the array's raw JSON text, brackets and quotes included, which is not a valid header value. An empty array still adds a header whose value is "[]". Array values should become one properly joined header value: ", " between elements, and "; " for Cookie. Null, nested or empty elements should be dropped, and an array with nothing usable should add no header at all. Everything else should behave as it does today.

fillHeaders walks the keys of headersJson and, for each one, calls optString(name). If both the name and the resulting string are non-empty, it puts the pair into extraHeaders. After the loop it puts the User-Agent. That works for plain string values. It breaks for arrays, because optString does not flatten a JSONArray; it returns the array's JSON text. A value of ["en","fr"] is therefore copied as the literal ["en","fr"], brackets and quotes included, and that string goes straight to the WebView as a header. An empty array gives "[]". That string is non-empty, so it also passes the isEmpty check and becomes a header.

JSON has no other natural way to express a header that carries several values. Arrays are the obvious thing a server or config would send for Accept-Language, Accept or Cookie, so this is a real gap in the file's job of turning JSON into headers. The caller should not have to pre-join strings on its side.

HTTP gives the joining rule. Repeated field values are combined with a comma, and I will use ", " as the separator. Cookie is the exception: cookie pairs are separated by "; ", and joining them with a comma would produce a single malformed cookie. So the separator depends on the header name. I will compare that name against "Cookie" with equalsIgnoreCase, because header names are case-insensitive and the JSON keys may arrive in any case.

I want the change confined to the array case. For that I look up the raw value with opt(name). Only when it is a JSONArray do I join it. Every other value still goes through headersJson.optString(name), exactly as today. That keeps strings, numbers and booleans identical. It also leaves a nested JSONObject value and a JSON null value alone. I could tidy those two as well, but nobody asked for that, and callers may depend on the current string forms. I will not touch them.

Inside an array I skip an element when it is null or JSONObject.NULL. I check for those explicitly because optString(i) on a JSONObject.NULL element yields "null", and that word would end up in the header. I also skip elements that are themselves a JSONArray or JSONObject, since their JSON text is no more a valid header token than the outer array's was. I skip elements whose optString form is empty, so ["", "en"] gives "en" with no leading separator. Scalar elements such as numbers and booleans keep their string form, in array order. I only add a separator when the builder already holds something, so there are no stray separators at either end.

An array with nothing usable, such as [], [null] or [""], joins to an empty string. The existing check that the value is not empty then drops the key entirely, so no "[]" header is sent any more. I do not need a separate branch for this. The current guard does the work once the value is correct.

I considered a few alternatives. Letting callers pass a separator or a per-header policy would widen the public signature for no present need. The Cookie rule is fixed by HTTP, not a matter of taste. Another option is to emit the header several times, but a HashMap<String, String> holds one value per name, and the WebView's loadUrl takes a Map<String, String>, which also holds one value per name, so one joined value is the only shape that fits. I also keep the User-Agent put after the loop. Its overwrite of a JSON "User-Agent" key stays as it is, whether that key held a string or an array.

To keep fillHeaders readable, the logic goes into three small private helpers. headerValue decides between the array path and optString. separatorFor picks ", " or "; " from the name. joinHeaderValues builds the string. The two separators become private constants next to the existing static fields. The loop body changes by a single line: value now comes from headerValue(headersJson, name) instead of optString. The try/catch around each key still swallows anything unexpected, as before.

This needs one new import, org.json.JSONArray, beside the existing JSONObject import. I use only opt, optString and length on it. Those come from the same org.json library the file already depends on.

Some comments become false and must be updated. The fillHeaders Javadoc currently says non-string values arrive as their string form, which is no longer true for arrays. The file header says fillHeaders builds the map from JSON and a user agent; I will extend that to mention that array values are joined into one header. The loadUrl branch on an empty map is untouched. An all-unusable-array JSON can now leave the map empty where it used to hold "[]" entries, which means loadUrl may now take the WebLoader path in that case. That is the intended outcome, because no real header was being added.

Here are two examples with current and new results. First, {"Accept-Language": ["en", "fr"], "X-Id": 7}. Today extraHeaders gets Accept-Language = ["en","fr"] and X-Id = 7. After the change it gets Accept-Language = en, fr and X-Id = 7, since the number still goes through optString. Second, {"cookie": ["a=1", null, "b=2"], "X-Empty": []}. Today that gives cookie = ["a=1",null,"b=2"] and X-Empty = []. After the change it gives cookie = a=1; b=2, and X-Empty is absent.

toErrorCode, isHttpUrl and loadUrl keep their logic and signatures. The callers I know of use toErrorCode only, and they see no difference. Whoever calls fillHeaders probably passes server-provided JSON whose header values are plain strings. For those inputs the result is identical.

A test should pin down several cases. An array joins with ", ". A "Cookie" or "cookie" key joins with "; ". Null, JSONObject.NULL, nested and empty elements are skipped without doubled or trailing separators. [] and [""] add no header. Scalar values, including a top-level null and a nested object, give the same strings as before. A User-Agent argument still overrides a "User-Agent" array in the JSON, and a null map is still a no-op.

@@ -1,7 +1,8 @@
 /*
  * Maps network exceptions to numeric error codes, checks for http(s) URLs, and loads URLs into a
- * WebView. fillHeaders builds an extra-header map from JSON and a user agent. loadUrl uses
- * WebLoader when that map is null or empty, and otherwise the WebView's header-taking loadUrl.
+ * WebView. fillHeaders builds an extra-header map from JSON, joining array values into one
+ * header, and a user agent. loadUrl uses WebLoader when that map is null or empty, and otherwise
+ * the WebView's header-taking loadUrl.
  */
 package com.ss.android.newmedia;
 
@@ -22,11 +23,16 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class WebUtils {
     private static String cachedUrl;
     private static boolean loaded;
+
+    // Separators used when a JSON array value is joined into a single header value.
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+    private static final String COOKIE_VALUE_SEPARATOR = "; ";
 
     /**
      * Unmatched throwables keep the default 18. Subclass checks come before the IOException
@@ -93,9 +99,11 @@
     }
 
     /**
-     * A null map makes this a no-op. Each JSON key whose optString value is non-empty is copied,
-     * and non-string values arrive as their string form. User-Agent is put last, so it overwrites
-     * a "User-Agent" key from the JSON.
+     * A null map makes this a no-op. Each JSON key whose value is non-empty is copied. A JSON
+     * array value is joined into one header value: its scalar elements are kept in order,
+     * separated by ", " (or "; " for Cookie), and null, nested and empty elements are dropped, so
+     * an array with nothing usable adds no header. Other non-string values arrive as their
+     * optString form. User-Agent is put last, so it overwrites a "User-Agent" key from the JSON.
      */
     public static void fillHeaders(HashMap<String, String> extraHeaders, String userAgent, JSONObject headersJson) {
         if (extraHeaders == null) {
@@ -107,7 +115,7 @@
             while (it != null && it.hasNext()) {
                 try {
                     String name = it.next();
-                    String value = headersJson.optString(name);
+                    String value = headerValue(headersJson, name);
                     if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(value)) {
                         extraHeaders.put(name, value);
                     }
@@ -121,4 +129,47 @@
             extraHeaders.put("User-Agent", userAgent);
         }
     }
+
+    /**
+     * Returns the header value stored under name. A JSONArray is joined with separatorFor(name);
+     * any other value keeps its optString form.
+     */
+    private static String headerValue(JSONObject headersJson, String name) {
+        Object raw = headersJson.opt(name);
+        if (raw instanceof JSONArray) {
+            return joinHeaderValues((JSONArray) raw, separatorFor(name));
+        }
+        return headersJson.optString(name);
+    }
+
+    private static String separatorFor(String name) {
+        if ("Cookie".equalsIgnoreCase(name)) {
+            return COOKIE_VALUE_SEPARATOR;
+        }
+        return HEADER_VALUE_SEPARATOR;
+    }
+
+    /**
+     * Joins the array's elements in order. Null, nested arrays or objects and elements whose
+     * string form is empty are skipped, so an array with no usable element gives an empty string.
+     */
+    private static String joinHeaderValues(JSONArray values, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            Object element = values.opt(i);
+            if (element == null || element == JSONObject.NULL
+                    || element instanceof JSONArray || element instanceof JSONObject) {
+                continue;
+            }
+            String part = values.optString(i);
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
